RefineFragment loses the selected row when Android recreates it, for example on rotation or after the process is killed. Broadcast years are rebuilt with no row selected. Themes and counties lose their selection whenever the refine feed is reloaded. The screen still filters by the old choice but shows nothing ticked, and tapping that row selects it again instead of clearing the filter. After recreation the list should show the same selected row as before. Restoring it should not report a new choice to the listener. Type handling, tap behaviour and the listener calls stay as they are.

The fragment has no saved state of its own except the list type, which goes into the arguments. Which row is selected is stored only as a flag on each `RefineItem`. `onItemClick` sets that flag, `resetRefineItemSelState` clears it, and the adapter reads it when drawing. Nothing writes the selection into a `Bundle`. Whether it survives recreation therefore depends on whether the same `RefineItem` objects come back.

For `BROADCAST_YEAR_TYPE` they never do. A recreated instance starts with a new empty `refineItems`, so `onCreateView` sees `refineItems.size() == 0`. It creates fresh items for every year from `MIN_BROADCAST_YEAR` to the current year and reverses them, and every new item starts unselected. For `THEME_TYPE` and `COUNTY_TYPE` the list comes from `app.refineFeed`. A recreation within the same process probably gets the same objects back with their flags. After the process dies, the feed is probably rebuilt and the flags are gone.

This matters because the two sides disagree afterwards. The listener has already received the selected title, and the activity probably keeps filtering by it. The list now shows no row as selected. Because `onItemClick` decides between selecting and clearing from `item.isSelected()`, the user cannot clear that filter by tapping the row. Take a year list where "1990" was chosen before a rotation. Today the recreated list shows nothing selected. Tapping "1990" runs the `!item.isSelected()` branch and reports "1990" again, not the empty id. The filter can only be removed by tapping twice. After the fix, the rotated list shows "1990" selected, and one tap clears it and reports "".

The fix is to treat the selected title as instance state. `onSaveInstanceState` stores the title of the selected row under a new key. The recreated instance reads it back and marks the matching row once the list exists. I store the title rather than the position. Positions are tied to list order. The year list gains an entry at the top whenever the current year changes, and a reloaded theme or county feed may come back in a different order. The title is also exactly what the listener was given, so restoring by title brings the row back into line with what the activity believes.

I could restore in `onCreateView` straight from its `savedInstanceState` parameter. That misses a case that matters with a pager. A fragment can be recreated from saved state and then saved again before its view is ever built. At that point `refineItems` is still the empty starting list, or for themes not yet taken from the feed. Computing the selected title from it would return nothing and overwrite the saved choice. So I read the saved value in `onCreate` into a pending title plus a boolean. `onCreateView` applies it after the list is built and then drops it. If `onSaveInstanceState` runs while that value is still pending, it writes the pending value back unchanged. If no view was ever built and nothing is pending, it writes nothing, and the next instance leaves the list as it already stands, as it does today.

I use a separate boolean instead of relying on a null title, because "nothing was selected" is itself a state that must be restored. Someone could select a theme, clear it again, and then the fragment is recreated in the same process with the shared feed items. The saved value is then null, and applying it clears every flag. I decide whether to restore with `containsKey`, so a stored null still counts. A `Bundle` accepts a null string value, and `getString` returns it as null.

Applying a title goes through one new private helper. It first calls the existing `resetRefineItemSelState`, then sets the flag on the first item whose `getTitle()` equals the title. This keeps the rule that `onItemClick` already enforces: at most one row is selected. A null title, or a title that no longer appears in a reloaded feed, leaves every row cleared. That is the honest result. Marking some other row would show a filter the activity never received. A second small helper walks `refineItems` and returns the title of the flagged item, or null. `onSaveInstanceState` uses it.

The restore runs after the three type branches and before `new RefineListAdapter(app, refineItems)`. The adapter then draws the restored flags on its first pass, with no extra `notifyDataSetChanged`. It runs after the year branch has either built the list or left it alone. When a view is rebuilt on the same instance, nothing is pending, because the value was consumed the first time. The existing flags stay as they are, which matches how a rebuilt view behaves today.

Restoring does not call `filterListener`. The listener is set from outside through `setFilterListener`, and after recreation it is probably not attached yet when the view is built. More importantly, the activity almost certainly restores its own idea of the filter. Reporting the choice again would look like a new user action and could trigger a second search. The selection flags change silently, just as `clearFilter` does.

`onSaveInstanceState` always calls `super` first, so whatever the parent classes save is kept. The key is new and is only read back by this class, so no existing stored format changes. The "refineType" argument key stays as it is. For the same reason the `refineType` handling in `onCreateView` is left alone, including arguments taking precedence.

Overriding `onCreate` is new for this class. It must call `super.onCreate(savedInstanceState)` so that `DocsOnOneFragment` still does whatever setup it probably does there, such as providing `app`. The override only reads a `Bundle`, so it does not depend on the view or on `app`.

Callers are unaffected. `getInstance`, both constructors, `setFilterListener`, `getFilterListener`, `clearFilter` and the listener interface keep their signatures and behaviour. The activity creates fragments through `getInstance(position)`, calls `clearFilter()` on each and sets the listener. The test casts the manager's fragments to `RefineFragment`. None of this touches the new members. The header comment gets one sentence saying that the selection survives recreation without calling the listener, so the description of the class stays true.

A test should select a year, save the instance state and create a new fragment from that state. It should check that the same title is the only selected item and that the listener was not called. A second tap on that row should then report an empty id. Another case should select a row and clear it again, then recreate the fragment while the shared theme items still carry the flags it had. Nothing should be selected after recreation. A third case should save state from an instance whose view was never created and check that the earlier selection passes through unchanged. A last case should restore a title that is missing from the rebuilt list and check that no row ends up selected.

@@ -4,7 +4,8 @@
  * comes from the constructor and is also stored in the arguments, so a system-recreated instance
  * built with the no-argument constructor still knows it. Tapping an unselected row makes it the
  * only selected row and reports its title; tapping the selected row clears it and reports an empty
- * id.
+ * id. The selected title is kept in the saved instance state, so a recreated list shows the same
+ * selected row again; restoring it does not call the listener.
  */
 package com.renvolia.docsonone.fragment;
 
@@ -43,6 +44,17 @@
     ArrayList<RefineItem> refineItems = new ArrayList<RefineItem>();
     private int refineType;
     private static final int MIN_BROADCAST_YEAR = 1954;
+    /**
+     * Key for the title of the selected row in the saved instance state. A stored null means that
+     * no row was selected.
+     */
+    private static final String SELECTED_TITLE_KEY = "selectedRefineTitle";
+    /**
+     * A selection read from saved state that still has to be applied, because the list only exists
+     * once onCreateView has run.
+     */
+    private boolean selectionRestorePending;
+    private String restoredSelectedTitle;
 
     /**
      * A fragment recreated by the system uses the no-argument constructor, so refineType is kept
@@ -74,6 +86,17 @@
     public static RefineFragment getInstance(int refineType) {
         return new RefineFragment(refineType);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // containsKey rather than a null check, since "nothing selected" has to be restored too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TITLE_KEY)) {
+            restoredSelectedTitle = savedInstanceState.getString(SELECTED_TITLE_KEY);
+            selectionRestorePending = true;
+        }
+    }
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_refine, container, false);
@@ -104,6 +127,15 @@
 
         }
 
+        // A saved selection replaces whatever flags the items carry, so a recreated list shows the
+        // same row as before, including broadcast years, which are rebuilt without any flags. It is
+        // applied once; a later rebuilt view on the same instance keeps the flags as they stand.
+        if (selectionRestorePending) {
+            applySelection(restoredSelectedTitle);
+            selectionRestorePending = false;
+            restoredSelectedTitle = null;
+        }
+
         adapter = new RefineListAdapter(app, refineItems);
         refineList.setAdapter(adapter);
         refineList.setOnItemClickListener(this);
@@ -118,6 +150,19 @@
     {
         resetRefineItemSelState();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is built the list holds no selection of its own, so a selection still
+        // waiting to be restored is passed on instead of being overwritten with nothing.
+        if (selectionRestorePending) {
+            outState.putString(SELECTED_TITLE_KEY, restoredSelectedTitle);
+        }
+        else if (adapter != null) {
+            outState.putString(SELECTED_TITLE_KEY, getSelectedTitle());
+        }
     }
 
     @Override
@@ -147,6 +192,31 @@
             refineItem.setSelected(false);
         }
     }
+
+    /**
+     * Makes the row whose title equals the given one the only selected row. A null title, or one no
+     * longer in the list, leaves every row unselected. The listener is not called.
+     */
+    private void applySelection(String selectedTitle) {
+        resetRefineItemSelState();
+        if (selectedTitle == null) return;
+        for (RefineItem refineItem : refineItems) {
+            if (selectedTitle.equals(refineItem.getTitle())) {
+                refineItem.setSelected(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the title of the selected row, or null when no row is selected.
+     */
+    private String getSelectedTitle() {
+        for (RefineItem refineItem : refineItems) {
+            if (refineItem.isSelected()) return refineItem.getTitle();
+        }
+        return null;
+    }
     /**
      * Receives the selected title, or an empty string when cleared, together with the list type
      * constant.
